When the shared mapper setup fails, the failure says almost nothing. A missing schema or data script ends up as an IllegalStateException whose message is typically null. A failure to close the setup connection is swallowed without a trace. Nothing records that setup ran, which scripts it used, or how long it took. Because this setup runs during class loading, later callers often see only that the class failed to initialise. The setup should log its progress and any failure. The exception message should name the step that failed and, where relevant, the script path.

The setup in mappers() does four things in sequence inside one try block. It creates the ORMappers through the object factory and opens a connection. It then runs the schema script and then the data script through a ScriptRunner. Any exception from those steps is caught as Exception and rethrown as new IllegalStateException(e.getMessage(), e). After the try, GlobalSwitch is enabled and EntityUtil.loadPackage runs outside any handler. The ScriptRunner has both of its log writers set to null, and the finally block closes the connection with an empty catch for SQLException. None of this path writes anything anywhere.

The most likely real failure is a missing script on the class path. getResource tries the context class loader and then the system class loader, and returns null if neither finds the path. The comment above it says so, and it also says that the InputStreamReader constructor then throws. That throw is a NullPointerException from the Reader constructor with no message. So for a missing ddl/hsql/jpetstore-hsqldb-schema.sql today, the caller gets an IllegalStateException whose getMessage() is typically null, with a bare NullPointerException as its cause. Nothing in that pair names the path, the loaders that were tried, or even the fact that a script was involved.

Timing makes this worse. The comment next to loadPackage says the mapper constants below call getMapper, and each of those calls goes through mappers(). So in practice the first call to mappers() happens inside the class's static initialisation. The IllegalStateException is wrapped in an initialiser error for whichever DAO touched the class first. Every later touch gets only a "could not initialise class" error, and depending on the runtime the original cause may not be attached to that error. The one moment where the real reason is available is inside the catch block. That is where it needs to be written down.

I use java.util.logging. It is in the standard library and needs no new dependency, and this file has no logger today. The logger is a private static final field. One detail here is not optional: static fields initialise in textual order. The mapper constants sit below mappers() and trigger the whole setup from their initialisers. If the logger were declared after them, it would still be null when their initialisers run the setup, and the first log call would throw. So I declare it next to the existing mappers field, above everything that can run the setup, and put a comment on it that states the reason.

I thought about making the failure message richer by mapping exception types: treat a NullPointerException as "script missing", an SQLException as "script broken", and so on. That guesses at causes. I prefer to record what the code was doing. A single local String, step, is set before each stage: "creating the mappers", "opening a connection", and "running script " plus the path for each script. The catch builds "ORMapper setup failed while " + step + ": " + e. It logs that at SEVERE with the exception attached and throws new IllegalStateException with the same message and the same cause. The exception type and the cause stay as they are. Only the message text changes, and it changes from something usually null to something useful.

The two script paths currently appear as literals inside the getResource calls. To name them in both the step and the log line without writing them twice, I hold the current path in a local variable and reuse it for the step, a FINE log line, and the getResource call. The order stays the same: schema first, then data, on the same runner and connection. The reader.close() after each script stays where it is.

getResource gets its own diagnostics. If the context class loader finds the stream, it logs at FINE which loader that was. If it falls back and the system class loader finds it, it logs that at FINE. If neither finds it, it logs a WARNING naming the path and both loaders, then still returns null. The null return matters: the caller's behaviour stays identical, so the InputStreamReader constructor throws as before and the catch wraps it as before. The comment above getResource needs one more sentence saying it logs the miss; what it already says stays true.

For a missing schema script, the result is now a WARNING: "Resource ddl/hsql/jpetstore-hsqldb-schema.sql not found through the context class loader <loader> or the system class loader". That is followed by a SEVERE entry and an exception message of "ORMapper setup failed while running script ddl/hsql/jpetstore-hsqldb-schema.sql: java.lang.NullPointerException". Before, the message was null. For a data script with a bad statement, the step reads "running script ddl/hsql/jpetstore-hsqldb-dataload.sql" and the text after the colon is whatever the runner's exception says. That tells the reader at once that the schema step already succeeded.

The empty catch around conn.close() is the other silent spot. A failed close after successful scripts does not justify failing setup, and I keep ignoring it in that sense. It should still leave a trace, so it logs at WARNING with the exception attached. The comment above the open currently says the finally block "ignores any error from the close". That is no longer exactly true, so it becomes "logs, but otherwise ignores".

Right after opening the connection, I log the JDBC URL at FINE when that level is enabled. That records which database the scripts actually ran against. The isLoggable guard keeps getMetaData from being called when nobody is listening. Any SQLException it could throw is inside the existing try, so it would be reported as part of the "opening a connection" step.

EntityUtil.loadPackage runs after the try, so today its failures escape without passing through any handler. I wrap that one call in a catch for RuntimeException. The catch logs at SEVERE with the package name and rethrows the same exception object. Callers still see exactly the exception they see today, but the initialiser-error case again leaves a log entry. I do not wrap it in IllegalStateException, because that would change the type callers get from this step. The call compiles today with no throws clause, so it declares no checked exceptions and RuntimeException covers what it can throw short of an Error.

On success, setup logs at INFO when it starts and again when loadPackage has finished, with the elapsed milliseconds taken from System.currentTimeMillis() recorded just before the try. It also logs at FINE after creation and before each script. INFO for start and end suits a one-time setup that happens once per class load. The per-step lines are FINE so that they are quiet by default. The fast path, where mappers is already set, gets no logging at all, because it runs on every DAO operation.

Edge cases: step, started and the logger are all assigned before the try. That keeps step definitely assigned in the catch and started in scope for the final INFO line. If getResource is reached with a null context class loader, it still throws a NullPointerException before any new log line, as it does today. The catch then reports the step as "running script …", which at least points at the right place. I leave the ScriptRunner writers set to null. Routing them into the logger would need an adapter around whatever writer type the runner expects, and that still has to be checked.

A test should run the setup with the schema script absent from the class path. It should assert that the IllegalStateException message contains the schema path and the words "running script", and that the cause is the original exception. A second test should capture the logger with a handler and check for exactly one SEVERE record on that failure and a WARNING naming the missing path. A third test, on a normal run, should check for the start and "ready" INFO records. Because setup runs in static initialisation, these tests need a fresh class loader each, or a separate JVM per case.

@@ -34,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.beanaction.ActionContext;
 
@@ -43,19 +45,33 @@
 	 * Assigned inside mappers() right after creation, before the scripts run.
 	 */
 	private static ORMappers mappers;
+	/**
+	 * Declared before the mapper constants because their initialisers run the setup in mappers(),
+	 * which logs; static fields initialise in textual order.
+	 */
+	private static final Logger LOG = Logger.getLogger(ORMapperFactory.class.getName());
 
 	private ORMapperFactory(){}
 	/**
 	 * Tries the thread's context class loader first, then the system class loader, and returns
 	 * null if neither finds the path. A null stream makes the InputStreamReader constructor below
-	 * throw, which the catch in mappers() turns into IllegalStateException.
+	 * throw, which the catch in mappers() turns into IllegalStateException. A path that neither
+	 * loader finds is logged as a warning that names both loaders.
 	 */
 	private static InputStream getResource(String path) {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		
 		InputStream in = loader.getResourceAsStream(path);
-		if (in == null) {
-			in = ClassLoader.getSystemResourceAsStream(path);
+		if (in != null) {
+			LOG.fine("Loaded " + path + " through the context class loader " + loader);
+			return in;
+		}
+		in = ClassLoader.getSystemResourceAsStream(path);
+		if (in != null) {
+			LOG.fine("Loaded " + path + " through the system class loader");
+		} else {
+			LOG.warning("Resource " + path + " not found through the context class loader "
+					+ loader + " or the system class loader");
 		}
 		return in;
 	}
@@ -66,6 +82,10 @@
 			synchronized(ORMapperFactory.class){
 				if(mappers == null){
 					Connection conn = null;					
+					long started = System.currentTimeMillis();
+					// Names the setup step in progress so that a failure can say where it happened.
+					String step = "creating the mappers";
+					LOG.info("Setting up the shared ORMappers");
 					try{
 						// When a Struts bean action is running, the class path of its request is
 						// added as well.
@@ -73,30 +93,46 @@
 						if(context!= null)
 							CompilerConfig.addWebClassPath(context.getRequest());
 						mappers   = (ORMappers) DefoObjectFactory.getInstance().getInstance(Object.class, ORMapperFactoryImp.class);		
+						LOG.fine("Created ORMappers " + mappers.getClass().getName());
 						// One connection serves both scripts; the finally block closes it whether
-						// they succeed or fail and ignores any error from the close.
+						// they succeed or fail and logs, but otherwise ignores, any error from the close.
+						step = "opening a connection";
 						conn = mappers.open();
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Running setup scripts on " + conn.getMetaData().getURL());
+						}
 						// create the in-memory schema and load the sample data
 						ScriptRunner runner = new ScriptRunner(conn);
 						runner.setErrorLogWriter(null);
 						runner.setLogWriter(null);
 						// The schema script runs before the data script on the same runner and
 						// connection.
-						InputStreamReader reader = new InputStreamReader(getResource("ddl/hsql/jpetstore-hsqldb-schema.sql"));
+						String script = "ddl/hsql/jpetstore-hsqldb-schema.sql";
+						step = "running script " + script;
+						LOG.fine("Running " + script);
+						InputStreamReader reader = new InputStreamReader(getResource(script));
 						runner.runScript(reader);
 						reader.close();
-						reader = new InputStreamReader(getResource("ddl/hsql/jpetstore-hsqldb-dataload.sql"));
+						script = "ddl/hsql/jpetstore-hsqldb-dataload.sql";
+						step = "running script " + script;
+						LOG.fine("Running " + script);
+						reader = new InputStreamReader(getResource(script));
 						runner.runScript(reader);
 						reader.close();				
 					}catch(Exception e){
-						// Any failure here, including a missing script resource, is rethrown
-						// unchecked with the original exception as its cause.
-						throw new IllegalStateException(e.getMessage(),e);
+						// Any failure here, including a missing script resource, is logged and
+						// rethrown unchecked with the original exception as its cause; the message
+						// names the step that failed. The log entry matters most during class
+						// loading, where later callers only learn that the class failed to initialise.
+						String message = "ORMapper setup failed while " + step + ": " + e;
+						LOG.log(Level.SEVERE, message, e);
+						throw new IllegalStateException(message, e);
 					}finally{
 						if(conn!=null){
 							try {
 								conn.close();
 							} catch (SQLException e) {
+								LOG.log(Level.WARNING, "Could not close the setup connection", e);
 							}
 						}
 							
@@ -105,8 +141,15 @@
 					// property-name order (getMethods() order differs between runs).
 					GlobalSwitch.setEnabled(true);
 					// This runs before mappers() returns, so each getMapper call in the constants
-					// below sees the domain package already loaded.
-					EntityUtil.loadPackage(mappers, "com.ibatis.jpetstore.domain");
+					// below sees the domain package already loaded. A failure is logged and
+					// rethrown unchanged.
+					try{
+						EntityUtil.loadPackage(mappers, "com.ibatis.jpetstore.domain");
+					}catch(RuntimeException e){
+						LOG.log(Level.SEVERE, "ORMapper setup failed while loading package com.ibatis.jpetstore.domain", e);
+						throw e;
+					}
+					LOG.info("ORMappers ready after " + (System.currentTimeMillis() - started) + " ms");
 				}
 			}
 		}
